Passing null to setLeftOnClickListener on a bar that is already bound does nothing: the back button keeps firing the custom listener until the bar is bound again. Clearing the left listener should bring back the default back action immediately.

The bar's back button has two sources of behaviour: a listener stored in leftOnClickListener, or a default that calls defaultLeftButtonClicked, which calls activity.onBackPressed() when an activity is set. setupAndSetListener picks between them when the views are bound. The setter, though, only touches the view when the new listener is non-null. So the stored state says "no custom listener" while the view still runs the old one. Take a bar bound through setActivity that gets setLeftOnClickListener(custom) and then setLeftOnClickListener(null). Today the field is null but tapping the button still runs custom. It stays that way until setActivity or setParentView is called again. With the fix, the second call installs the default listener at once, and the tap calls onBackPressed.

The simplest fix is to let the setter make the same choice the binding makes. I move the listener-or-default choice out of setupAndSetListener into setLeftOnClickListener. setupAndSetListener then calls setLeftOnClickListener(leftOnClickListener) on its own stored value. That keeps one copy of the anonymous default listener instead of two copies that could drift apart. I could instead drop the null check from the setter's condition and apply null directly, as the right button does. But that would leave the back button with no action at all, which is worse than the default back behaviour the binding gives.

Before binding, left is null, so the setter only stores the value and returns. That keeps the current "store now, apply on binding" behaviour for callers that set listeners first. Inside setupAndSetListener, left has already been dereferenced by setVisibility a few lines earlier, so the new call sees the same view and behaves exactly as the old if/else did. The comment in setLeftOnClickListener describes the old null handling and needs rewriting. The comment in setRightOnClickListener contrasts itself with the left button ("Unlike the left button") and becomes false, so it needs rewording too. The right button keeps its own behaviour: null still removes its listener.

A test should bind the bar and set a custom left listener, then set null. It should check that a click on the left view now reaches onBackPressed and not the custom listener. It should also check that a listener set before binding is still the one installed after setActivity.

@@ -50,16 +50,7 @@
 		// and setLeftVisibility must be called after binding for their changes to last.
 		left.setVisibility(View.VISIBLE);
 		left.setCompoundDrawablesWithIntrinsicBounds(R.drawable.action_back_left_top, 0,0,0);
-		if (leftOnClickListener != null) {
-			left.setOnClickListener(leftOnClickListener);
-		} else {
-			left.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					defaultLeftButtonClicked();
-				}
-			});
-		}
+		setLeftOnClickListener(leftOnClickListener);
 		if (rightOnClickListener != null) {
 			right.setOnClickListener(rightOnClickListener);
 		}
@@ -105,10 +96,19 @@
 	public void setLeftOnClickListener(
 			View.OnClickListener leftOnClickListener) {
 		this.leftOnClickListener = leftOnClickListener;
-		// A null listener is stored but not applied, so the button keeps its earlier listener
-		// until the next binding installs the default back action.
-		if (left != null && leftOnClickListener != null) {
+		// A null listener brings back the default back action at once, as a binding does.
+		if (left == null) {
+			return;
+		}
+		if (leftOnClickListener != null) {
 			left.setOnClickListener(leftOnClickListener);
+		} else {
+			left.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					defaultLeftButtonClicked();
+				}
+			});
 		}
 	}
 
@@ -138,8 +138,8 @@
 	public void setRightOnClickListener(
 			View.OnClickListener rightOnClickListener) {
 		this.rightOnClickListener = rightOnClickListener;
-		// Unlike the left button, a null listener is applied here too, which removes the right
-		// button's listener.
+		// A null listener is applied here too, which removes the right button's listener; the
+		// right button has no default action to fall back on.
 		if (right != null) {
 			right.setOnClickListener(rightOnClickListener);
 		}
